When a list inside the bottom sheet has been scrolled, dragging down on it pulls the whole sheet instead of moving the list back, so passengers cannot comfortably return to the top of long content. Content that can scroll vertically should work together with the sheet: dragging up raises the sheet to its expanded position and then scrolls the content, and dragging down scrolls the content back to its start before lowering the sheet. Letting go should still settle on the nearest resting state, with the same state and slide reports. A locked sheet must stay put, and drags elsewhere on the sheet should behave as today.

The sheet treats every vertical drag on itself as a drag of the sheet. The only test in tryCaptureView is that the sheet is unlocked and that the view under the finger is the sheet, so a touch on a list inside it counts exactly like a touch on its header. Because the behaviour sits in the CoordinatorLayout, it sees moves before the list does, and the drag helper probably wins the race at the touch slop whenever the sheet has room to travel.

Some numbers help. The comment on the release handler puts a top of 1300 at 1200 from expanded, 300 from anchored and 500 from collapsed, so the three tops in that example are 100, 1000 and 1800. Take the sheet expanded at 100 with its list scrolled by 300 pixels, and a finger moving down by 80. Today the helper may capture the sheet and carry it to roughly 180. On release the distances are 80, 820 and 1620, so it settles back at 100, and the list is still 300 pixels down.

What I want is for the list to take those 80 pixels and end up scrolled by 220, with the sheet still at 100. Only when the list is at its start should a further pull lower the sheet. In the other direction, a sheet that is not yet expanded should rise first and the list should get whatever is left.

CoordinatorLayout already offers the right channel, since its behaviours receive nested scroll calls from scrolling descendants. One alternative is to refuse capture whenever the list is away from its start. That lets the list scroll back, but the gesture stops there: the same finger cannot carry on into lowering the sheet. Nested scrolling hands over within one gesture, and it also lets an upward pull split its distance between sheet and list.

The two mechanisms must not compete for one finger. So on ACTION_DOWN I work out whether the point lies on a visible descendant that has nested scrolling enabled and can scroll vertically, and tryCaptureView refuses for the rest of that gesture if it does. Content too short to scroll, or one that only scrolls sideways, does not count, so drags starting there still go to the helper as they do now. The test runs before the locked check, so the answer is never left over from an earlier gesture.

Looking for the scroller at touch time, not at layout, means swapped content and off-screen pages need no bookkeeping. The cost is a short walk of the view tree per touch, limited to branches under the finger. One limitation remains: a plain view floating over a scrollable list counts as a touch on the list, so a drag starting on it does not move the sheet. I accept that, because a header or handle normally sits beside the list.

In onNestedPreScroll a positive dy raises the sheet, bounded by expandedTopOffset, and a negative dy lowers it only when the target cannot scroll towards its start, bounded by the collapsed top. With the sheet at 130 and dy of 50, the new top is 100, consumed[1] becomes 30 and the list scrolls by the remaining 20. With the list at its start, the sheet at 100 and dy of -40, the top becomes 140 and all -40 is consumed. When the list has less distance left than a single event carries, the excess of that event does not reach the sheet, and the next event does. A few pixels at the handover seem a fair price for keeping all the movement in one place.

CoordinatorLayout offers nested scrolls to the behaviours of all its children, so onStartNestedScroll has to check that the scroll comes from this sheet, that it is vertical, that it is a touch and that the sheet is unlocked. Declining the non-touch type keeps a list that is still flinging from dragging the sheet after the finger has gone. If the sheet is locked halfway through, the locked check in onNestedPreScroll stops any further movement.

Releasing needs some care. The helper's settleCapturedViewAt is only legal inside its own release callback, so a nested drag has to use smoothSlideViewTo. Choosing the nearest state, reporting STATE_SETTLING and posting the runnable are the same in both cases, so I pull those out of onViewReleased and let both paths share them. A release at 1300 still settles anchored, and velocity still plays no part, however the sheet was dragged.

Flings need one decision. If the content has moved the sheet and it is let go below the expanded top, the list should not run on while the sheet settles, so onNestedPreFling claims the fling. Once the sheet has reached the expanded top, the fling belongs to the list and passes through.

A nested drag can also begin while the sheet is still settling. Aborting the helper is not enough, because the posted SettleRunnable would find continueSettling returning false and set its old target in the middle of the new drag. So I keep a reference to the current runnable and have any other one return at once. A consequence is that a mere tap on scrollable content no longer catches a settling sheet; the settle simply finishes, and only real movement interrupts it.

Layout is the other trap. onLayoutChild sends the sheet to the anchored top if a layout arrives while the state is dragging. Lists probably ask for layout while they scroll, and the state stays dragging until the finger lifts, so an expanded sheet could jump from 100 to 1000 under the finger. While content is moving the sheet, I keep the top it had before the layout. Layouts during a helper drag or a settle keep their present rule.

For callers the public surface is unchanged. BaseBottomSheetMapFragment registers a callback and sets the peek height and the expanded offset, and TransitionHelper unlocks the sheet and changes its peek height; those calls mean what they did before. The callback sees STATE_DRAGGING when content starts to move the sheet, slide offsets on the way, then STATE_SETTLING if there is distance to cover and finally the resting state. When the content only scrolls itself, the state does not change at all.

A test should pin down the split at the expanded edge, from 130 with dy of 50, and that a downward dy with the list away from its start leaves the top and consumed untouched. It should also check that lowering stops at the collapsed top, that stopping without movement reports nothing, that a locked sheet declines the scroll, and that a layout during a content drag keeps the top. Finally, a drag starting on a header or on content that cannot scroll should still be captured by the helper.

@@ -3,8 +3,9 @@
  * top offset through topFor. Setting the state, the anchor fraction, the expanded offset or the
  * peek height moves the sheet there and reports the slide fraction to the callback. onLayoutChild
  * must run first, since it records the parent height, the weak sheet reference and the
- * ViewDragHelper, and moves before that are skipped. Touches go to the drag helper, whose release
- * handler picks the nearest resting state and animates there frame by frame.
+ * ViewDragHelper, and moves before that are skipped. Touches go to the drag helper, except those
+ * that start on scrollable content, which move the sheet through nested scrolling. Either way the
+ * release picks the nearest resting state and animates there frame by frame.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -63,6 +65,15 @@
     private var expandedTopOffset = 0
     private var locked = false
 
+    /** True while the current gesture started on content that can scroll vertically. */
+    private var scrollerTouched = false
+
+    /** True from the first sheet movement caused by scrolling content until that scroll stops. */
+    private var contentDrag = false
+
+    /** The settle in progress. A runnable that is no longer this one does nothing. */
+    private var settleRunnable: SettleRunnable? = null
+
     /**
      * Fraction of the parent height that shows when anchored. Changing it moves an anchored sheet
      * at once.
@@ -142,20 +153,29 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        val topBefore = child.top
         parent.onLayoutChild(child, layoutDirection)
         parentHeight = parent.height
         sheet = WeakReference(child)
         if (dragHelper == null) dragHelper = ViewDragHelper.create(parent, dragCallback)
-        // A layout in the middle of a drag or settle puts the sheet at the anchored position.
-        // Otherwise the sheet returns to its state's top, replacing where the parent laid it out.
-        ViewCompat.offsetTopAndBottom(
-            child,
-            topFor(if (state == STATE_DRAGGING || state == STATE_SETTLING) STATE_ANCHORED else state) - child.top
-        )
+        // Scrolling content may request a layout at any time, so a sheet it is dragging stays where
+        // it was. Any other layout in the middle of a drag or settle puts the sheet at the anchored
+        // position. Otherwise the sheet returns to its state's top, replacing where the parent laid
+        // it out.
+        val top = when {
+            contentDrag -> topBefore
+            state == STATE_DRAGGING || state == STATE_SETTLING -> topFor(STATE_ANCHORED)
+            else -> topFor(state)
+        }
+        ViewCompat.offsetTopAndBottom(child, top - child.top)
         return true
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        // Decided once per gesture, so one finger never switches between content and drag helper.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            scrollerTouched = touchesScroller(parent, child, ev.x.toInt(), ev.y.toInt())
+        }
         // A locked or hidden sheet does not intercept touches.
         if (locked || !child.isShown) return false
         return dragHelper?.shouldInterceptTouchEvent(ev) ?: false
@@ -168,14 +188,110 @@
         return true
     }
 
+    /**
+     * Whether the point, in parent coordinates, lies on [view] or a descendant that takes part in
+     * nested scrolling and has vertical content to scroll.
+     */
+    private fun touchesScroller(parent: CoordinatorLayout, view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) return false
+        val scrolls = view.canScrollVertically(-1) || view.canScrollVertically(1)
+        if (scrolls && ViewCompat.isNestedScrollingEnabled(view)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { touchesScroller(parent, view.getChildAt(it), x, y) }
+    }
+
+    // Only vertical touch scrolls from inside this sheet count. Flings of the content never move it.
+    override fun onStartNestedScroll(
+        parent: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ): Boolean = !locked && type == ViewCompat.TYPE_TOUCH && directTargetChild === child &&
+        (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+
+    /**
+     * A positive [dy] raises the sheet to the expanded top before the content scrolls. A negative
+     * one lowers the sheet only once the content is back at its start. What the sheet uses goes
+     * into [consumed], and the content gets the rest.
+     */
+    override fun onNestedPreScroll(
+        parent: CoordinatorLayout,
+        child: V,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        val top = when {
+            dy > 0 -> maxOf(expandedTopOffset, child.top - dy)
+            dy < 0 && !target.canScrollVertically(-1) -> minOf(topFor(STATE_COLLAPSED), child.top - dy)
+            else -> child.top
+        }
+        if (locked || top == child.top) return
+        contentDrag = true
+        if (state != STATE_DRAGGING) {
+            // The content takes over from a settle that is still running.
+            settleRunnable = null
+            dragHelper?.abort()
+            state = STATE_DRAGGING
+        }
+        consumed[1] = child.top - top
+        ViewCompat.offsetTopAndBottom(child, top - child.top)
+        dispatchSlide(child)
+    }
+
+    // Keeps the content from flinging on while a sheet released below the expanded top settles.
+    override fun onNestedPreFling(
+        parent: CoordinatorLayout,
+        child: V,
+        target: View,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean = contentDrag && child.top != expandedTopOffset
+
+    override fun onStopNestedScroll(parent: CoordinatorLayout, child: V, target: View, type: Int) {
+        // A scroll that never moved the sheet leaves its state alone.
+        if (!contentDrag) return
+        contentDrag = false
+        val nearest = nearestState(child.top)
+        settle(child, nearest, dragHelper?.smoothSlideViewTo(child, child.left, topFor(nearest)) == true)
+    }
+
+    /**
+     * With the numbers at topFor, a release at top 1300 is 1200 from expanded, 300 from anchored
+     * and 500 from collapsed, so the sheet settles anchored. Velocity plays no part.
+     */
+    private fun nearestState(top: Int): Int =
+        listOf(STATE_EXPANDED, STATE_ANCHORED, STATE_COLLAPSED)
+            .minByOrNull { abs(topFor(it) - top) } ?: STATE_ANCHORED
+
+    /**
+     * When the helper has distance to cover, [moving] is true and it settles over several frames.
+     * If the sheet is already there, the state is set straight away.
+     */
+    private fun settle(view: View, target: Int, moving: Boolean) {
+        if (moving) {
+            state = STATE_SETTLING
+            val runnable = SettleRunnable(view, target)
+            settleRunnable = runnable
+            ViewCompat.postOnAnimation(view, runnable)
+        } else {
+            state = target
+        }
+    }
+
     private val dragCallback = object : ViewDragHelper.Callback() {
-        // Only the sheet itself can be captured, and never while locked.
+        // Only the sheet itself can be captured, never while locked and never by a gesture that
+        // started on scrollable content, which moves the sheet through nested scrolling.
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
-            !locked && child === sheet?.get()
+            !locked && !scrollerTouched && child === sheet?.get()
 
         override fun onViewDragStateChanged(dragState: Int) {
             // Only the start of a drag changes state here. Settling and the final state are set in
-            // onViewReleased and SettleRunnable.
+            // settle and SettleRunnable.
             if (dragState == ViewDragHelper.STATE_DRAGGING) state = STATE_DRAGGING
         }
 
@@ -183,20 +299,14 @@
             dispatchSlide(changedView)
         }
 
-        // With the numbers above, a release at top 1300 is 1200 from expanded, 300 from anchored
-        // and 500 from collapsed, so the sheet settles anchored. Velocity plays no part.
+        // Settles on the resting state nearest to where the sheet was let go.
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Settles on the resting state nearest to where the sheet was let go.
-            val target = listOf(STATE_EXPANDED, STATE_ANCHORED, STATE_COLLAPSED)
-                .minByOrNull { abs(topFor(it) - releasedChild.top) } ?: STATE_ANCHORED
-            // When the helper has distance to cover, it settles over several frames. If the sheet
-            // is already there, the state is set straight away.
-            if (dragHelper?.settleCapturedViewAt(releasedChild.left, topFor(target)) == true) {
-                state = STATE_SETTLING
-                ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild, target))
-            } else {
-                state = target
-            }
+            val target = nearestState(releasedChild.top)
+            settle(
+                releasedChild,
+                target,
+                dragHelper?.settleCapturedViewAt(releasedChild.left, topFor(target)) == true
+            )
         }
 
         // Keeps the drag between the expanded top and the collapsed top.
@@ -212,6 +322,8 @@
 
     private inner class SettleRunnable(private val view: View, private val target: Int) : Runnable {
         override fun run() {
+            // Scrolling content or a newer settle has taken over.
+            if (settleRunnable !== this) return
             // Posted once per animation frame until the helper reports the settle is done. Then
             // the target state is set, which also reports it to the callback.
             if (dragHelper?.continueSettling(true) == true) {
